The plugin configuration dialog only tells its listeners what happened when OK or Cancel is clicked. Closing it with the title-bar close button just hides it and tells no listener, and pressing Escape does nothing at all. Closing the window and pressing Escape should both count as Cancel, so the code that opened the dialog always gets an answer.

The constructor wires OK and Cancel to an ActionRelay, and the relay passes each click back through relayAction to fireAction, which calls every registered listener. That is the only way callers learn how the dialog ended. Nothing in the constructor sets a close operation or adds a window listener, so the JDialog default applies. Clicking the title-bar close button hides the dialog and produces no action event, and listeners that wait for Cancel never hear about it. No key binding is registered either, so Escape does nothing, even though users expect it to cancel a settings dialog.

The fix I want is to treat every way of dismissing the window as a Cancel click. I add a WindowAdapter whose windowClosing calls cancelButton.doClick(). That fires the normal action event, with Cancel's own action command, through the relay. Listeners cannot tell it apart from a real click, and I never need to know or repeat the command string. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Its only job is to dispatch a WINDOW_CLOSING event to the dialog, so Escape and the close button share one path. I could have made Escape call cancelButton.doClick() directly. But routing it through the window event also keeps the default hide-on-close step. The dialog therefore disappears even if a listener does not dispose it itself on Cancel, which is how closing it behaves today.

On ordering: JDialog passes the window event to its listeners first and then applies the default close operation. So the Cancel action reaches listeners before the hide. If a listener already disposes the dialog, hiding a disposed window does no harm. Focused components that use Escape themselves, such as an open combo popup, probably keep that behaviour. Their own bindings work at a closer focus level than the window-wide one, so the first Escape should close the popup and a second should cancel the dialog. That still needs checking with the combo and list editors.

For example, with a listener that logs action commands: today, clicking the close button logs nothing and the dialog vanishes, and Escape logs nothing and the dialog stays open. After the change, both log exactly what a Cancel click logs, once, and the dialog is hidden afterwards. A test should dispatch a WINDOW_CLOSING event and press VK_ESCAPE on an open dialog. It should check that the listener gets one event whose command equals cancelButton's action command and that the dialog is no longer visible. Clicking OK should still produce only the OK command.

The only other change is new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and KeyStroke from javax.swing. JComponent is already imported for the focus condition constant.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org._0._4._5._0._0._8;
 import org._0._4._5._0._0._9;
@@ -146,6 +150,20 @@
 		okButton.addActionListener(relay);
 		cancelButton.addActionListener(relay);
 
+		// Closing the window or pressing Escape behaves like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(ConfigDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.pack();
 		this.setSize(new Dimension(630, 450));
 		this.setLocationRelativeTo(parent);
